The class schedule screen always makes its first load with the view model's default term. If an instructor picks another term and the activity is recreated, for example by rotation, that choice is lost and the default loads again. A caller that knows which term it wants cannot ask for it either. The screen should reopen on the term picked before recreation. It should also accept an optional Long extra named "semesterId" for the term to open on. A picked term wins over the extra, and with neither the default load stays as it is.

Today onCreate ends with viewModel.get(false), whatever has happened before. The savedInstanceState bundle is not consulted when that load is chosen. The getScheduleByTerm callback passes the chosen id straight to viewModel.getScheduleByTermV3 and keeps nothing. So the activity has no idea which term the user is looking at, and a recreated activity can only start again from the default.

Take an instructor who picks the term with id 42. The callback runs getScheduleByTermV3(42) and the schedule for that term loads. Then the device rotates. The new activity runs onCreate and calls get(false), so the load for the default term follows, although the user never asked to leave term 42. The view model probably survives the rotation and may briefly redeliver the result for 42, but the fresh default load then replaces it.

The second gap has the same cause. The class comment names only two extras, "semesters" and "title". If a caller puts a Long of 17 under "semesterId" today, the extra has no effect and get(false) still runs. Both cases come down to one question, which is what term the first load should use, so I want to answer it in one place instead of adding two unrelated branches to onCreate.

The order of precedence follows from what each source means. A term the user picked is the most recent intention, so it comes first. The term in the launching intent is only a starting point, so it comes second. With neither, get(false) remains the right call, because only the view model knows its own default. The new loadFirstSchedule expresses this as selectedSemesterId ?: requestedSemesterId, and falls back to get(false) when the result is null.

I record the pick in the getScheduleByTerm callback, because that is the point where the schedule view hands over an id. The existing comment says that both the term picker and refresh load the chosen term, so a refresh probably goes through the same callback. That is harmless, since it records the term that is already on screen. I keep getScheduleByTermV3 as the last expression of the lambda, so its result type does not change, whatever type the view declares for that parameter.

Saved instance state suits this better than a field in the view model. A view model outlives a rotation but not the death of the process, whereas the bundle covers both. The value is a single Long, so its size is no concern. It also keeps the change inside the activity, with no need to touch InstructorClassScheduleViewModel. onSaveInstanceState writes the id only when one has been picked, so a screen that was never changed is recreated with exactly the same choice of first load as before.

The moment of restoring matters. I assign selectedSemesterId from the bundle after initView, not before it. If the schedule view invokes the callback while init runs, that call would otherwise overwrite the restored id with whatever term the view starts on. Assigning afterwards also means that such a setup call on a fresh launch does not count as a user's pick, because the field goes back to null. The restored id has to live in the field and not just in a local variable, or a second rotation without a new pick would lose it.

Absent ids need a marker, because getLong and getLongExtra return a primitive default. I use Long.MIN_VALUE instead of 0 or -1, so that I need not assume anything about which small numbers are valid ids. The same default comes back when the stored value has another type. A caller that puts an Int of 17 under "semesterId" therefore gets the default load, not a request for a bogus term. Callers must pass a real Long for the extra to take effect.

With the new lines, the first example goes differently. Picking 42 sets selectedSemesterId to 42, and onSaveInstanceState stores it. The recreated activity reads 42 back and calls getScheduleByTermV3(42), without calling get(false). For the second example, a launch with 17 in the extra calls getScheduleByTermV3(17) first. If the user then picks 42 and rotates, 42 is loaded, because the saved pick takes precedence over the intent that still carries 17.

An id that matches none of the terms is not filtered out. It goes to the view model like any other id, and a failure there probably arrives through the usual error observer. I prefer that to silently showing a different term from the one requested. Existing callers that pass only "semesters" and "title" still get the default load on a fresh launch. ObserverDispatcher and ResultObserver cast their target to ClassScheduleActivity, and that keeps working because the class keeps its name and all the new members except the onSaveInstanceState override are private.

Two things still have to be checked outside this class. First, the schedule view has to label its picker from the loaded response, which is probably how it shows the default term today, since init receives no selected term. Otherwise the label could disagree with the schedule after a restore. Second, get(false) must not do some other one-time preparation that getScheduleByTermV3 depends on, since the first load can now skip it.

Tests should pin down which view model call the first load makes. A plain launch must call get(false) once. A launch with a Long of 17 must call getScheduleByTermV3(17) and not get. Picking 42 and recreating the activity must request 42, and recreating it a second time without a new pick must request 42 again. A launch with 17 followed by a pick of 42 and a recreation covers the precedence, and an Int in the extra should lead back to get(false).

@@ -1,9 +1,11 @@
 /*
- * Shows an instructor's class schedule, taking its terms as JSON from the "semesters" extra and
- * its title from the "title" extra. onCreate sets the binding, gives the schedule view the title,
- * the terms and a per-term loader, then asks the view model for the first load. The schedule data,
- * errors, rendering state and loading flag are each observed through an observer built from this
- * activity and an integer code.
+ * Shows an instructor's class schedule, taking its terms as JSON from the "semesters" extra, its
+ * title from the "title" extra and, optionally, the id of the term to open on from the
+ * "semesterId" extra. onCreate sets the binding, gives the schedule view the title, the terms and
+ * a per-term loader, then asks the view model for the first load: the term picked before the
+ * activity was recreated, else the term from the extra, else the view model's default. The
+ * schedule data, errors, rendering state and loading flag are each observed through an observer
+ * built from this activity and an integer code.
  */
 package whiz.uspark.pro.android.presentation.class_schedule
 
@@ -24,11 +26,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Optional Long extra, next to "semesters" and "title": the id of the term to open on
+        private const val EXTRA_SEMESTER_ID = "semesterId"
+        private const val STATE_SEMESTER_ID = "selectedSemesterId"
+
+        // Marks an absent id; it is also what comes back when the stored value is not a Long
+        private const val NO_SEMESTER_ID = Long.MIN_VALUE
     }
 
     lateinit var binding : ActivityClassScheduleBinding
 
     private val viewModel : InstructorClassScheduleViewModel by viewModel()
+
+    // Id of the term last asked for through the schedule view, kept across recreation; null until
+    // a term is picked
+    private var selectedSemesterId : Long? = null
 
     // Parsed from the "semesters" extra; falls back to an empty list when missing or malformed
     private val semesters : List<MultiTerm> by lazy {
@@ -50,6 +63,12 @@
         } ?: ArrayList<MultiTerm>()
     }
 
+    // Term named by the launching intent, or null when the extra is missing or is not a Long
+    private val requestedSemesterId : Long? by lazy {
+        intent?.getLongExtra(EXTRA_SEMESTER_ID, NO_SEMESTER_ID)
+            ?.takeIf { it != NO_SEMESTER_ID }
+    }
+
     private val title : String by lazy {
         intent?.run {
             // A null intent or a missing "title" extra both give an empty title.
@@ -62,6 +81,8 @@
             title = title,
             semesters = semesters,
             getScheduleByTerm = { semesterId: Long, _: Int ->
+                // Remembered so that a recreated activity can load the same term again.
+                selectedSemesterId = semesterId
                 viewModel.getScheduleByTermV3(semesterId)
             }
         )
@@ -74,8 +95,19 @@
         binding = ActivityClassScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // The first load passes false; the view's term picker and refresh load the chosen term.
-        viewModel.get(false)
+        // The saved term is read only after initView, so that a term the view asks for while it is
+        // being set up cannot replace the restored one.
+        selectedSemesterId = savedInstanceState?.savedSemesterId()
+        // Later loads come from the view's term picker and refresh, which load the chosen term.
+        loadFirstSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a term is picked, so recreation then repeats the same first load.
+        selectedSemesterId?.let { semesterId ->
+            outState.putLong(STATE_SEMESTER_ID, semesterId)
+        }
     }
 
     override fun observeData() {
@@ -104,4 +136,19 @@
             DispatchingObserver(this, 22)
         )
     }
+
+    // A term picked earlier wins over the one named by the launching intent. Without either,
+    // passing false leaves the choice of term to the view model.
+    private fun loadFirstSchedule() {
+        val semesterId = selectedSemesterId ?: requestedSemesterId
+        if (semesterId != null) {
+            viewModel.getScheduleByTermV3(semesterId)
+        } else {
+            viewModel.get(false)
+        }
+    }
+
+    // Gives null when no term had been picked before the state was saved
+    private fun Bundle.savedSemesterId() : Long? =
+        getLong(STATE_SEMESTER_ID, NO_SEMESTER_ID).takeIf { it != NO_SEMESTER_ID }
 }
